On the wearable RAM screen, the used-RAM figure and its unit switch to the warning colour when usage goes above 95 percent, but they never switch back. If usage later falls to a normal level, for example after the user frees RAM and refreshes, the circle and the Clean now button return to their normal look while the text stays in the warning colour. The screen then contradicts itself. Once usage is no longer above 95 percent, both texts should show their normal colours again, including after the user leaves the screen and comes back.

setRamValue receives the usage percentage and picks one of two looks. Above 95 it colours mRamUsedTv and mRamCapacityTv with score_state_bad_color, gives the button its warning background and sends the circle STATE_BAD. Otherwise it sets the normal button background and sends STATE_GOOD. The two branches are not symmetrical: the first changes four things and the second puts back only two. A TextView keeps its last colour until something sets another, so one high reading leaves both texts in the warning colour for as long as those views live.

Two readings in a row show it. With 97 first, the present code applies the warning colour, the warning background and STATE_BAD, which is right. With 60 next, the button goes back to button_clean_now_selector and the circle gets STATE_GOOD, but neither text is touched, so the figure for a healthy 60 percent is still drawn as a warning. With the change, 97 gives the same result as before, and 60 also gives both texts the colours they had at the start. This matters most on this screen, because bringing usage down is the whole point of the Clean now button.

The missing piece is knowing what the normal colour is. Nothing in setRamValue names one; the only colour resource it uses is the bad one. The normal colours probably come from the layout or its theme, and the two views need not share the same one. I could pick a colour resource for the normal state, but I would be guessing at a name and a value, and the code would drift if the layout were restyled. Reading the colours from the views themselves avoids both problems, and it means a screen that never passes 95 percent looks exactly as it does today.

I keep them as ColorStateList values from getTextColors rather than as a single int from getCurrentTextColor. If the layout uses a selector, or the theme supplies one, the int would flatten it to whichever state happened to be active. The list goes back through setTextColor unchanged. There is one field per view, since I have no grounds to assume that the two match.

When to read them is the delicate part. initLayout is where both views are looked up, so it is the natural place, but it runs again whenever the screen is started again, and the lookup can then return the same views already wearing the warning colour. Reading unconditionally would record that colour as the normal one and bring the fault back in a form that is harder to spot. So the colours are read only while the field is still null, which is the first pass, before any reading has been applied. One check covers both fields because they are always assigned together.

The cost of reading once is that the stored colours last as long as the fragment object. If the same fragment ever had its view rebuilt under a different theme, it would restore the older colours. A theme change normally recreates the activity and probably the fragment with it, so I accept that rather than add reset logic for it.

I put the colour handling in a small private method, setRamTextColors, with a flag for the warning case, and call it from both branches. Setting and undoing then sit next to each other, so a later change to one is hard to make without noticing the other. The threshold stays as it is: 95 is still normal and 96 is the first warning value. The button backgrounds, the score calls and their 1000 argument do not change, and neither does any public signature, so HMAboutDeviceActivity opens this screen as before.

A test should drive the sequence and not just single values. It should apply 97, then 60, and check that each text has the colours it had before the first reading. It should check 95 and 96 to hold the boundary. The most valuable case applies 97, runs initLayout again on the same views, then applies 60, because that is the one that fails if the colours are read on every pass.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +112,15 @@
     private TextView mRamAvaiableTv;
     private TextView mRamReservedTv;
     private TextView mRamCleanDescTv;
+
+    /**
+     * Normal text colours of mRamUsedTv and mRamCapacityTv, read from the views in initLayout
+     * before any usage reply can apply the warning colour. setRamTextColors puts them back when
+     * usage is no longer above the warning level.
+     */
+    private ColorStateList mRamUsedTextColors = null;
+    private ColorStateList mRamCapacityTextColors = null;
+
     /**
      * True from initLayout until the first usage reply; while it is true, onRoundEnd restarts the
      * ripple as a scanning indicator.
@@ -627,6 +637,12 @@
         setKeyListener(mListView, rootView);
         mRamUsedTv = (TextView) activity.findViewById(R.id.ram_used_tv);
         mRamCapacityTv = (TextView) activity.findViewById(R.id.ram_capacity_tv);
+        // Read only on the first pass: when the screen is started again, the same views may
+        // already show the warning colour, which must not be taken for the normal one.
+        if (mRamUsedTextColors == null) {
+            mRamUsedTextColors = mRamUsedTv.getTextColors();
+            mRamCapacityTextColors = mRamCapacityTv.getTextColors();
+        }
         mRamTotalTv = (TextView) activity.findViewById(R.id.ram_total_tv);
         mRamSystemAndAppsTv = (TextView) activity.findViewById(R.id.ram_system_and_apps_tv);
         mRamAvaiableTv = (TextView) activity.findViewById(R.id.ram_available_tv);
@@ -882,16 +898,35 @@
         });
     }
 
-    // set RAM usage score and warning colours
+    /**
+     * Gives the used figure and its unit the warning colour, or puts back the colours they had
+     * before any warning was shown.
+     */
+    private void setRamTextColors(boolean isWarning) {
+        if (isWarning) {
+            int warningColor = ContextCompat.getColor(mContext, R.color.score_state_bad_color);
+            mRamUsedTv.setTextColor(warningColor);
+            mRamCapacityTv.setTextColor(warningColor);
+        } else {
+            mRamUsedTv.setTextColor(mRamUsedTextColors);
+            mRamCapacityTv.setTextColor(mRamCapacityTextColors);
+        }
+    }
+
+    /**
+     * Sets the RAM usage score together with the matching look. Both branches set the text
+     * colours, the button background and the circle state, so a normal reading undoes everything
+     * that an earlier warning changed.
+     */
     private void setRamValue(int val) {
 
         Log.i(TAG, "setRamValue = " + val);
         if (val > 95) {
-            mRamUsedTv.setTextColor(ContextCompat.getColor(mContext, R.color.score_state_bad_color));
-            mRamCapacityTv.setTextColor(ContextCompat.getColor(mContext, R.color.score_state_bad_color));
+            setRamTextColors(true);
             mCleanNowBtn.setBackgroundResource(R.drawable.button_clean_now_selector_warning);
             mCircleContainer.setScore(val, STATE_BAD, true, 1000);
         } else {
+            setRamTextColors(false);
             mCleanNowBtn.setBackgroundResource(R.drawable.button_clean_now_selector);
             mCircleContainer.setScore(val, STATE_GOOD, true, 1000);
         }
